Importing selected local files is fragile. One file whose size text is not a number stops the whole import and leaves the loading overlay up for good. Changing ticks or tapping import again while it runs can alter what gets imported or shelve books twice, and so can the same path listed twice.

An import should shelve exactly the files ticked when it starts, each once, and ignore further import requests until it ends. It must always end. On success, imported files show as shelved and unticked; on failure there is no toast and the files stay ticked for another try.

The import is split between two threads, and the weak points sit where they meet. importSelected puts up the loading overlay and hands a Runnable to ThreadUtil, and that Runnable walks fileList itself, reading Selected and isDir as it goes. When it has built its books it calls addBookToShelf and sends message 2016, and the handler for that message takes the overlay down. Everything the user sees at the end depends on that one message arriving.

The message does not always arrive. sendEmptyMessage is the last statement of run, with nothing around the work before it, so any exception on the way skips it. The nearest source is in these lines: Long.parseLong is applied to any fileSize that is neither null nor empty. Take two ticked files, one with fileSize "2048" and one with "12 KB". The first gets a word value of 2048, the second throws NumberFormatException, and since addBookToShelf is only called after the loop, neither book is shelved. The overlay is never removed.

The second weak point is that the worker reads a live list. The scanning screen passes its fileList straight into importSelected, and that is probably the same object the adapter draws from. If the user unticks a file while the loop is still short of it, the file is silently left out, and if the list is refilled during the loop, an ArrayList iterator is liable to throw ConcurrentModificationException. That leads back to the first problem, because no message is sent.

The third is repetition. Nothing in importSelected notices that an import is already under way. Two calls in quick succession start two workers, and each looks up the recorded paths before it adds its own books. If both lookups happen before either add, both build a BaseBook for the same path, and each of those gets its own id. Whether the overlay blocks touches has to be checked in UIUtil, but I do not want correctness to rest on that. A path that occurs twice in one list has the same effect within a single worker, since the lookup is taken once before the loop.

I fix the selection at the moment importSelected is called. The loop that filters on null, Selected and isDir moves ahead of the worker and fills selectedFiles, and the worker iterates only that. I prefer this to copying the whole list, because a full copy would still share the FileInfo objects and the worker would still read Selected late. With the filter done up front, a later change of tick cannot matter. In the worker the freed condition becomes seenPaths.add(fileInfo.path), which is false the second time a path turns up, so one path gives one book.

The same list doubles as the marker of a running import. I keep it in a field, importingFiles, which is null when nothing runs. A second call finds it set and returns before touching the overlay. A separate boolean would work too, but the handler needs to know which files were involved anyway, and one field cannot disagree with itself. It is set in importSelected and cleared in the code the handler calls, so as long as importSelected is called from the main thread, as a screen's click handling probably does, it needs no lock.

To make sure the end is always reported, run becomes a thin shell around the existing work, which moves as it stands into a private method of the same Runnable. The shell catches RuntimeException, logs it, and then sends 2016 in either case, with arg1 set to 1 for a completed import and 0 for a failed one. I considered a finally block, but it would only add cases such as OutOfMemoryError, where I would rather let the process fall over than carry on. Catching RuntimeException does mean that a programming mistake in that code is logged instead of being left to escape the worker, which I accept because the user gets the screen back.

That outer catch alone would not be enough for the size problem. A file with an unreadable size would make the whole batch fail, and it would fail again on every retry. The size only feeds setWord, and the code already accepts a book without it when the size is null or empty. So a non-numeric size gets the same treatment: it is logged and the word field stays unset. With the "2048" and "12 KB" pair, both books now reach addBookToShelf, the first with 2048 and the second with no word value.

The handler has to bring the list in line with the outcome. Today it reloads act.currentPath and then calls refreshPath, and it does nothing about ticks itself. That is adequate where the reload really rebuilds the listing from a folder. For the scanning screen, whose entries come from a scan, I expect the reload does not replace them, and then imported files would still be ticked and still look importable. So after the reload applyImportResult matches entries by path, sets isInLocalShelf and clears Selected.

Matching by path instead of by object matters because a reload may well create new FileInfo instances. It also covers a user who has moved to another folder in the meantime: none of the paths match, and no entry there is altered. Directories are passed over, as they are when the selection is picked.

After a failure the opposite is needed. A reload has probably dropped the ticks, so the files of the failed import are ticked again, but only those that are not marked as on the shelf, since addBookToShelf may have stored some of them before it threw. If the user unticked one while the import ran, it comes back ticked; that is a small price for not having to choose a long selection again. The call has to sit between loadFiles and refreshPath, so that the count refreshPath works out reflects the corrected ticks.

Two things in the handler need a decision for the failed case. ToastUtil.show is reached today only when the worker got to its end, so I keep it for arg1 equal to 1. The shelf task I leave running in both cases, again because some books may have been written before the failure and the shelf should pick those up.

An import with no file ticked still goes the whole way round as it does now: an empty book list is passed on, the message comes back and the overlay goes. importingFiles is then an empty list rather than null, so the guard holds for that short time too, and applyImportResult clears the field before it returns early for lack of paths. The signature of importSelected does not change, so the scanning screen's call compiles and behaves as before apart from the results described here.

Tests should pin down the seams rather than the happy path alone. One bad fileSize among good ones should give all books and a removed overlay. Unticking an entry after importSelected returns should not change what is added, and a second call before the message is handled should cause no second addBookToShelf. A list holding the same path twice should give one book. Finally, with addBookToShelf made to throw, the overlay should go, the files should be ticked, and a new import should be accepted.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.util.UIUtil;
 
@@ -71,6 +73,11 @@
 	 * and does nothing. onDestroy also drops any queued messages.
 	 */
 	private       Handler                     messageHandler = new ActivityHandler(this);
+	/**
+	 * The files picked for the import that is running, or null when none is. Touched on the main
+	 * thread only.
+	 */
+	private       List<FileInfo>              importingFiles;
 
 	@Override protected void onSetContentView() {
 	}
@@ -155,7 +162,21 @@
 		if (fileList == null || fileList.size() <= 0) {
 			return;
 		}
+		// A second import could look up the database before the first one has written to it and
+		// shelve the same books twice, so it is ignored.
+		if (importingFiles != null) {
+			return;
+		}
 		Logger.debug("fileList.size():" + fileList.size());
+		// Picked here rather than on the worker, so that changes to the list or its ticks do not
+		// affect an import that is already running.
+		final List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo != null && fileInfo.Selected && !fileInfo.isDir) {
+				selectedFiles.add(fileInfo);
+			}
+		}
+		importingFiles = selectedFiles;
 		// The loading overlay stays up until the worker posts message 2016.
 		UIUtil.addLoadingView(BaseImportFileActivity.this, "");
 		if (loadingView != null) {
@@ -163,6 +184,19 @@
 		}
 		ThreadUtil.execute(new Runnable() {
 			@Override public void run() {
+				boolean completed = false;
+				try {
+					addToShelf();
+					completed = true;
+				} catch (RuntimeException e) {
+					Logger.debug("importSelected failed: " + e);
+				}
+				// Sent after a failure too, since only the handler takes the overlay down. arg1 is
+				// 1 for a completed import and 0 for a failed one.
+				messageHandler.obtainMessage(2016, completed ? 1 : 0, 0).sendToTarget();
+			}
+
+			private void addToShelf() {
 
 				// The lookup runs on the worker thread, and any file already recorded in the
 				// database under curPath is skipped.
@@ -171,8 +205,10 @@
 
 				BookInfoMod bookDB = BookInfoMod.getInstance();
 				List<BaseBook> bookList = new ArrayList<BaseBook>();
-				for (FileInfo fileInfo : fileList) {
-					if (fileInfo != null && fileInfo.Selected && !fileInfo.isDir) {
+				Set<String> seenPaths = new HashSet<String>();
+				for (FileInfo fileInfo : selectedFiles) {
+					// a path that is listed twice is shelved once
+					if (seenPaths.add(fileInfo.path)) {
 						Logger.debug(
 								"selectMap: name:!!!!!!!" + fileInfo.fileName +
 										fileInfo.Selected + "\t:" + fileInfo.path);
@@ -187,21 +223,54 @@
 							entity.setTitle(FileUtils.getNameWithoutExtension(
 									fileInfo.path));
 							entity.setVip(0);
-							// A null or empty size leaves the word field unset; otherwise the size
-							// string is parsed as a long and cast to int.
+							// A null, empty or non-numeric size leaves the word field unset;
+							// otherwise the size string is parsed as a long and cast to int.
 							if (fileInfo.fileSize != null && fileInfo.fileSize.length() > 0) {
-								entity.setWord((int) Long.parseLong(fileInfo.fileSize));
+								try {
+									entity.setWord((int) Long.parseLong(fileInfo.fileSize));
+								} catch (NumberFormatException e) {
+									Logger.debug("unreadable fileSize:" + fileInfo.fileSize);
+								}
 							}
 							bookList.add(entity);
 						}
 					}
 				}
-				// Reached whether or not any book was collected, so the completion message is sent
-				// whenever the loop finishes.
+				// Reached whether or not any book was collected.
 				bookDB.addBookToShelf(bookList);
-				messageHandler.sendEmptyMessage(2016);
 			}
 		});
+	}
+
+	/**
+	 * Brings the listing in line with the import that has just ended. After a completed import its
+	 * files are marked as shelved and lose their ticks; after a failed one those not on the shelf
+	 * are ticked again, so that the import can be repeated.
+	 */
+	private void applyImportResult(boolean completed) {
+		Set<String> paths = new HashSet<String>();
+		if (importingFiles != null) {
+			for (FileInfo fileInfo : importingFiles) {
+				paths.add(fileInfo.path);
+			}
+		}
+		importingFiles = null;
+		if (fileList == null || paths.isEmpty()) {
+			return;
+		}
+		// Matched by path, because a reload may have replaced the FileInfo objects.
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo == null || fileInfo.isDir || !paths.contains(fileInfo.path)) {
+				continue;
+			}
+			if (completed) {
+				fileInfo.isInLocalShelf = true;
+				fileInfo.Selected = false;
+			} else if (!fileInfo.isInLocalShelf) {
+				fileInfo.Selected = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void selectAll() {
@@ -248,10 +317,12 @@
 			}
 			Context applicationContext = act.getApplicationContext();
 			switch (msg.what) {
-				// selected books have been added to the shelf
+				// the import has ended; arg1 tells whether it completed
 				case 2016: {
 					UIUtil.removeLoadingView();
-					ToastUtil.show("");
+					if (msg.arg1 == 1) {
+						ToastUtil.show("");
+					}
 					if (act.loadingView != null) {
 						act.loadingView.setVisibility(View.GONE);
 					}
@@ -259,6 +330,7 @@
 					// then recounts the selection.
 					act.loadFiles(applicationContext, act.currentPath, act.currentPath,
 							act.fileFilter);
+					act.applyImportResult(msg.arg1 == 1);
 					act.refreshPath(act.currentPath);
 					CommonMethod.startShelfTask(applicationContext,
 							"com.alretec.reader.frgt.shelf.user.BookShelfGridFrgt.RECEIVER",
